The ratio class builds the "width:height" text in two places (the cache key in `of` and `toString`) and splits on the same separator in `parse`. Nothing ties these three together. The greatest-common-divisor loop sits inline in `of` and is mixed up with the cache lookup. `equals` wraps a single expression in an if/else ladder. The class should read simply and keep one source for the textual form. Every result, cache key, exception and equality outcome must stay exactly as it is today, because tests and filters rely on the cached instances and their strings.

Today `of` does three jobs in one body. It runs Euclid's loop to find the divisor, divides both inputs when that divisor is positive, and then looks up or fills the static cache under the key `x + ":" + y`. `toString` separately returns `this.width + ":" + this.height`, and `parse` splits its input on `":"`. The cache key and the printed form are meant to be identical, since the tests expect `of(1920, 1080).toString()` to be "16:9" and `cache.get("16:9")` to return that same instance. At the moment they only agree because two string concatenations happen to be written the same way.

The awkwardness is duplication, not a bug. If someone changes the separator or the formatting in `toString` alone, the cache keys drift away from what `parse` accepts and from what `toString` prints. The `cache.get("16:9")` lookup would then quietly miss. I want the text form to come from one place and the separator to be one named value.

My plan is a private constant `SEPARATOR` holding ":". A private static `format(int, int)` joins two integers with it. Both the cache key and `toString` call `format`, and `parse` splits on `SEPARATOR`. `String.split` takes a regular expression, but a colon has no special meaning there, so the split behaves exactly as before. "16:9" still gives two tokens, "16" gives one and throws the same `NumberFormatException` with the same message, and "a:b" still fails inside `Integer.parseInt`. I keep the message literal "Must be x:y" as it stands, because it is user-facing text and not a format I want to generate.

The Euclid loop moves into a private static `gcd(int, int)` with the body unchanged. It starts from the first argument and steps the divisor through remainders until it reaches zero. I copy it rather than rewrite it as recursion or `Math.abs`-based code, because its sign behaviour matters. With negative inputs it can return a negative value, and `of` only divides when the result is greater than zero. Normalising signs would turn a currently undivided pair into a divided one and produce a different cache key. Take -4, 6: the loop goes from -4 to 6, then -4, then 2, and ends at 2, so the pair becomes -2, 3. That is the same before and after because the loop is the same. For 0, 0 the loop body never runs, the divisor is 0, no division happens, and the key is "0:0", which the tests expect from `toString`.

With the divisor in hand, `of` computes two final locals. Each is the input divided by the divisor when the divisor is positive, otherwise the input unchanged. This mirrors the old `if (gcd > 0)` block, and the comment about skipping division for 0, 0 stays next to it. The final locals let me replace the get, null check and put sequence with `cache.computeIfAbsent(format(w, h), key -> new AspectRatio(w, h))`. On a `HashMap`, `computeIfAbsent` treats a missing key and a key mapped to null the same way the old `aspectRatio == null` branch did. It stores the new instance and returns it, and it returns the existing one otherwise. So `of(1280, 720)` after `of(1920, 1080)` still returns the identical object, and `parse("32:18")` still passes the `assertSame` check. I considered keeping the explicit get/put. It would work, but the three-step dance is exactly the kind of noise this cleanup targets, and the map is a plain `HashMap` whose semantics here are clear.

The Javadoc on `of` says "the Euclid loop ends with gcd 120". That loop no longer lives in `of`, so I reword it to say the greatest common divisor of 1920 and 1080 is 120, giving key "16:9". The example stays true: the loop runs 1920 % 1080 = 840, 1080 % 840 = 240, 840 % 240 = 120, 240 % 120 = 0, and ends at 120, so 1920/120 = 16 and 1080/120 = 9.

`equals` currently checks for null, then in the else branch returns `this == other || other instanceof AspectRatio && ratio == ratio`. I flatten it: return true on identity, then return the `instanceof` test combined with the float `==` comparison. The null case is covered because `null instanceof AspectRatio` is false. I deliberately keep `==` on the floats rather than switching to `Float.compare(...) == 0` to match `compareTo`. That switch would change results. For 0:0 the ratio is NaN, and today `of(0, 0).equals(new AspectRatio(0, 0))` is false because NaN never equals NaN, while an object still equals itself through the identity check. The same reasoning applies to ±0.0. Whether `equals` should agree with `hashCode` on NaN is a separate question this refactor should not answer. The comment about `new AspectRatio(32,18)` equalling `of(16,9)` stays with the comparison it describes.

`compareTo`, `ratio`, `hashCode` and the public constructor stay as they are. The class still implements raw `Comparable`. Making it generic would change the `compareTo(Object)` signature, which is outside a pure simplification. The public `cache` field keeps its name and type, since tests read it directly.

For callers nothing observable changes. `AspectTolerancePredicate` still gets `of(w, h).ratio()`, `Filters.byRatio` still receives a cached instance, the keys in `cache` are the same strings, and `toString` prints the same text. A test should pin down that `toString()` equals the cache key for a fresh ratio such as `of(21, 9)`, which reduces by 3 to 7 and 3, giving "7:3". It should check that `of(0, 0)` and a negative pair like `of(-4, 6)` produce "0:0" and "-2:3". It should also confirm that repeated `of` and `parse` calls with equivalent inputs return the same instance.

In short, the text form gets one definition, the arithmetic gets its own small method, the cache access becomes a single call, and `equals` loses a redundant branch. Each step is chosen to be behaviour-preserving down to the sign handling of the divisor and the NaN handling of equality.

@@ -9,40 +9,38 @@
 
 public final class AspectRatio implements Comparable {
     public static final HashMap<String, AspectRatio> cache = new HashMap<>(16);
+    private static final String SEPARATOR = ":";
     public final int width;
     public final int height;
 
     /**
-     * For 1920,1080 the Euclid loop ends with gcd 120, giving key "16:9"; 1280,720 then returns
+     * For 1920,1080 the greatest common divisor is 120, giving key "16:9"; 1280,720 then returns
      * that same cached instance.
      */
     public static AspectRatio of(int x, int y) {
-        // greatest common divisor of x and y
-        int gcd = x;
+        int gcd = gcd(x, y);
+
+        // The division is skipped when gcd is 0, as for inputs 0,0.
+        final int reducedWidth = gcd > 0 ? x / gcd : x;
+        final int reducedHeight = gcd > 0 ? y / gcd : y;
+
+        return cache.computeIfAbsent(format(reducedWidth, reducedHeight),
+                key -> new AspectRatio(reducedWidth, reducedHeight));
+    }
+
+    // Euclid's algorithm; returns 0 for inputs 0,0 and may be negative for negative inputs.
+    private static int gcd(int a, int b) {
+        int gcd = a;
         int remainder;
-        for (int divisor = y; divisor != 0; divisor = remainder) {
+        for (int divisor = b; divisor != 0; divisor = remainder) {
             remainder = gcd % divisor;
             gcd = divisor;
         }
-
-        // The division is skipped when gcd is 0, as for inputs 0,0.
-        if (gcd > 0) {
-            x /= gcd;
-            y /= gcd;
-        }
-
-        String key = x + ":" + y;
-        AspectRatio aspectRatio = cache.get(key);
-        if (aspectRatio == null) {
-            aspectRatio = new AspectRatio(x, y);
-            cache.put(key, aspectRatio);
-        }
-
-        return aspectRatio;
+        return gcd;
     }
 
     public static AspectRatio parse(String text) {
-        String[] tokens = text.split(":");
+        String[] tokens = text.split(SEPARATOR);
         if (tokens.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         } else {
@@ -63,13 +61,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        } else {
-            // Equal quotients mean equal ratios, so new AspectRatio(32,18) equals of(16,9)
-            // although toString differs.
-            return this == other || other instanceof AspectRatio && this.ratio() == ((AspectRatio) other).ratio();
+        if (this == other) {
+            return true;
         }
+        // Equal quotients mean equal ratios, so new AspectRatio(32,18) equals of(16,9)
+        // although toString differs.
+        return other instanceof AspectRatio && this.ratio() == ((AspectRatio) other).ratio();
     }
 
     @Override
@@ -79,7 +76,12 @@
 
     @Override
     public final String toString() {
-        return this.width + ":" + this.height;
+        return format(this.width, this.height);
+    }
+
+    // Shared by toString and the cache key so both always spell a ratio the same way.
+    private static String format(int x, int y) {
+        return x + SEPARATOR + y;
     }
 
     public AspectRatio(int w, int h) {
